On the change-phone screen, the code field does nothing useful with the keyboard's action key. After typing the six-digit code, the user has to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the change. It should run exactly the same checks and messages as tapping confirm.

Today the only way to submit the new number is the confirm button. ButterKnife binds R.id.tv_confirm to onClick, and that branch reads etCode and etMobile. It checks them in a fixed order (empty number, empty code, number format, code length below 6), builds the map and calls mobilePresenter.change. Nothing is attached to the code field itself. The keyboard's action key there falls back to the platform default, so nothing is submitted. The code field is the last thing the user fills in, so the natural finishing gesture is wasted.

I want the action key to behave as if confirm were tapped, without a second copy of the validation. I could pull the whole tv_confirm branch out into its own method and call it from two places. That would move about thirty lines for no behavioural gain. Instead, the listener calls performClick on the view with id R.id.tv_confirm. That goes through the same ButterKnife-bound onClick, hits the same switch case and shows the same toasts in the same order. Any future change to the confirm checks then applies to the keyboard path automatically. I register the listener in initView, next to the presenter setup, because ButterKnife.bind has already run by then and etCode is populated.

The field's IME action may not be declared in the layout, so I set EditorInfo.IME_ACTION_DONE on etCode in code. This probably only takes effect because the field is single-line, which a numeric code input normally is; that still has to be checked against the layout. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which often report a null or unspecified action id. Matching only ACTION_DOWN keeps one Enter press from submitting twice on down and up. In those cases the listener returns true to consume the event; otherwise it returns false so other actions behave as before. The mobile field and the get-code flow are untouched. The imports for KeyEvent and EditorInfo are the only other change.

For example, take a valid number with code "12345" and press Done. Today the keyboard just reacts in its default way and no request goes out. With the listener, the confirm branch runs and shows "验证码不能少于6位", exactly as a tap would. With code "123456" and a valid number, Done now builds the map with Type "2" and calls mobilePresenter.change. onChangeSuccess then stores the new tel and goes back, as before. With both fields empty, only the empty-mobile message appears, because the same ordering applies.

A test should press the IME Done action on etCode and check that it has the same outcome as clicking tv_confirm, for both a failing and a passing case. It should also check that Enter from a hardware key event triggers the change once, not twice.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,24 @@
 
         mobilePresenter = new ChangeMobilePresenter();
         mobilePresenter.attach(this);
+
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the code field submits
+        // through the same confirm click, so the checks and messages stay identical.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    findViewById(R.id.tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_get_code})
